The favorites tab only rebuilds its list when the view is first created or when a star is tapped inside the tab itself. If a server is starred or unstarred on another tab, or on another screen, the favorites tab keeps showing the old set. If favorites were empty at start, it keeps showing the "no favorites" message even after something has been starred. The tab should always show the current favorites when the user comes back to it, both when switching tabs and when returning to the screen, without reloading needlessly on first display.

Today there are two paths that decide what this fragment shows. initServerView runs once, called from onViewCreated. It either hands a copy of Storage.getFavoritesServers() to showServers and hides notAnyFavorites, or it hides listView and shows the message. notifyList, which the adapter calls when a star is tapped, repeats the same decision. It also sets listView back to VISIBLE and picks between creating an adapter with super.showServers and refilling the shared models with prepareList followed by super.notifyList. Nothing else ever looks at Storage again.

That is the gap. This fragment sits in an array next to RecommendedServersListFragment, so it is probably one page of a pager with tabs. Neighbouring pages are kept alive there, so swiping to this tab does not recreate its view. The adapter's star callback reaches only the fragment that owns that adapter. A star tapped on the recommended tab changes Storage but never reaches this fragment, and the favorites page shows whatever it computed last. The same is likely true when the user leaves the activity and comes back after favorites changed elsewhere.

Take an example. Favorites hold A and B when the screen opens. The user stars C on the recommended tab and swipes over. At present the list still shows A and B. With the change, the tab rebuilds from Storage on becoming visible and shows A, B and C. The empty case is worse today. With no favorites at start, initServerView hides listView and shows the message. Starring one server elsewhere and swiping back still shows "no favorites". With the change, the message is hidden, listView is made visible, and an adapter is created for that one server, because getAdapter() is still null.

The fix is to keep one refresh routine and call it from the right moments. notifyList already contains the complete logic, including the null-adapter case that exists precisely because initServerView may never have set an adapter. So I turn that body into a private refreshFavorites. notifyList and initServerView both delegate to it. On first load the adapter is null, so refreshFavorites calls super.showServers, just as initServerView did through showServers. The one difference is that it also sets listView to VISIBLE explicitly, which is harmless on a fresh view. I considered keeping initServerView's own body and only adding new triggers, but then the two near-identical decisions would drift apart. The duplication is also what hid the missing VISIBLE call in the first-load path.

For the triggers, the pager case is covered by setUserVisibleHint(true). That callback can arrive before the view exists, or while the fragment is not resumed. So I refresh only when isResumed() is true and getView() is non-null, and that guard also keeps notAnyFavorites and listView from being touched before onCreateView has built them. Returning from another activity is covered by onResume. However, onResume also runs right after the first onViewCreated, and refreshing there would rebuild the list a second time for nothing. A paused flag set in onPause and cleared in onResume means only a real return triggers a rebuild.

Edge cases to watch. Favorites can drop to zero while the tab is away. refreshFavorites then hides listView and shows the message, and leaves the old adapter in place. A later non-empty refresh reuses that adapter through prepareList, which matches what notifyList already does today after unstarring the last server. setUserVisibleHint(true) and onResume can both fire on the same return. That costs at most one redundant prepareList, which is idempotent, so I accept it rather than adding more state. Calling super.notifyList from inside refreshFavorites stays correct because it targets the parent's implementation, not the overridden notifyList, so there is no recursion.

What else has to change. The header comment says that only notifyList rebuilds the list, and that becomes false, so it gets a sentence about rebuilding when the tab is shown again or the screen resumes. The inline comment in the refresh body says an adapter is missing only "if favorites were empty at start". Now it is also missing on the very first load, since initServerView goes through the same routine, so I reword it. No name that other code relies on changes. initServerView and notifyList keep their signatures. The constructor use in SelectServerActivity is untouched.

A test should pin down the following. With favorites empty at creation, then one server added to Storage, making the fragment visible with the hint leaves notAnyFavorites GONE, listView VISIBLE and an adapter holding one item. With favorites [A, B] and then C added, the visible hint yields three items without creating a second adapter. The first resume after creation does not call prepareList, but a pause followed by a resume does. Finally, setUserVisibleHint(true) before onCreateView does not throw.

I am fairly confident the parent's listView and root are set up in its onCreateView, since this class already relies on root there. The lifecycle overrides call super first, so anything ServerListFragment probably does in onResume or onPause still runs unchanged.

@@ -3,7 +3,8 @@
  * the list for a centered message when there are none. The message view is added to the parent's
  * root in onCreateView. That runs before onViewCreated calls initServerView, so the view exists by
  * the time its visibility is toggled. notifyList, which the adapter calls when a star is tapped,
- * rebuilds the list from the current favorites.
+ * rebuilds the list from the current favorites. The list is also rebuilt when the tab becomes
+ * visible again or the screen resumes, so stars changed on other tabs or screens show up here.
  */
 package com.obrevia.ovpn.fragment;
 
@@ -27,6 +28,7 @@
 
 public class FavoritesServersListFragment extends ServerListFragment {
     private AppTextView notAnyFavorites;
+    private boolean paused;
 
     @Nullable
     @Override
@@ -47,25 +49,48 @@
 
     @Override
     public void initServerView() {
-        if (Storage.getFavoritesServers().size() > 0) {
-            List<Server> servers = new ArrayList<>(Storage.getFavoritesServers());
-            showServers(servers);
-            notAnyFavorites.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            notAnyFavorites.setVisibility(View.VISIBLE);
+        refreshFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initServerView directly; only a real return needs a rebuild.
+        if (paused) {
+            paused = false;
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs stay alive, so a star tapped on another tab leaves this list stale
+        // until it is shown again.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            refreshFavorites();
         }
     }
 
     @Override
     public void notifyList() {
+        refreshFavorites();
+    }
+
+    private void refreshFavorites() {
         if (Storage.getFavoritesServers().size() > 0) {
             listView.setVisibility(View.VISIBLE);
             notAnyFavorites.setVisibility(View.GONE);
             List<Server> servers = new ArrayList<>(Storage.getFavoritesServers());
-            // If favorites were empty at start, no adapter was ever set, so one is created now.
-            // Otherwise the shared models list is refilled in place and the existing adapter is
-            // notified.
+            // On the first load, or if favorites were empty until now, no adapter was ever set, so
+            // one is created now. Otherwise the shared models list is refilled in place and the
+            // existing adapter is notified.
             if (listView.getAdapter() == null) {
                 super.showServers(servers);
             } else {
